When an app contains more than one event proxy implementation, only the first one loaded ever hears about events. The others are silently ignored, so the modules behind them miss notifications such as a forced logout, and their answers to synchronous events are lost.

Sent events and synchronous events should reach every loaded implementation, in load order. A synchronous event should return all the answers together in that order, and null when nobody answers. An exception from any implementation should reach the caller. Page navigation must stay with the first implementation. Apps with one implementation or none must see no difference.

The static initializer gets a sorted list of IEventProxy implementations from ServiceLoaderUtils and keeps creators.get(0) in mEventProxy. Everything after index 0 is dropped, as the comment there says outright. sendEvent and triggerEventSync then forward to that single field. With one implementation in the app this is fine, but with two the second is loaded, sorted and never called, and nothing in the log says so. The need comes from that one assignment and from the two dispatch lines that depend on it.

Events and page navigation are different in nature, and the present code treats them alike. An event announces that something happened, and any number of parties may care. The rest of the program uses it that way: a tel message, a dismissed group or a change of group role goes out through sendEvent, and the forced offline notice goes out through triggerEventSync. A page request is a command, and if two implementations both obeyed it the user would probably get two pages. So I widen delivery for the two event methods only and leave navigation with the first implementation.

That split decides the state I keep. mEventProxy stays as the first implementation, with its meaning and its null check unchanged, and a second field, mEventProxies, holds all of them. I could replace the single field with a list and take its first element for navigation, but that would touch every null check for no change in behaviour. The two fields cannot drift apart, because both are set inside the same non-empty branch of the static initializer. When the list is empty, mEventProxy stays null and the array stays at length zero.

I use an array made with toArray instead of holding on to the list the loader returns. I don't want to depend on whether ServiceLoaderUtils hands out a fresh list or one it shares, and a snapshot settles that. It also matches the present behaviour, where the choice is made once at class initialization and never revisited. The order of the array is the order of the list, so the implementation that is called today is still called first.

For sendEvent the change is a loop over the array. For triggerEventSync the return values need a rule, since each implementation can give back a Map array or null. Returning only the first non-null answer would be smaller, but it would throw away data that a later implementation was asked to produce, which is the same loss in another place. Joining the arrays in call order keeps everything and fits the existing return type.

Suppose two implementations are loaded, the first answers a synchronous event with an array holding map a, and the second with an array holding maps b and c. Today the caller gets an array of length 1 containing a, and the second implementation isn't asked at all. With the new code the caller gets length 3, in the order a, b, c. If the first returns null and the second returns the array with b and c, today's result is null and the new one is that second array.

The single-implementation case has to stay exactly as it is. The loop starts from null, and mergeResults hands back the other argument when one side is null, so the sole implementation's own array comes through without a copy. If it returns null the caller still gets null, and an empty array stays an empty array instead of turning into null. With no implementation, the error is logged and triggerEventSync returns null before any loop starts.

Two side effects deserve a thought. All implementations receive the same pData object, null included, so one that modifies the map affects what the next one sees. I keep passing the caller's map because that is what an implementation gets today, and a caller might read something back from it. Exceptions still travel straight to the caller, as they do now, which means one that throws stops delivery to those after it. Catching them would hide failures that surface today, so I leave that alone; the visible difference is that a later implementation can now raise one as well.

Tests should pin down the delivery order for two implementations, the joined result a, b, c, the null cases on either side, and the identity of the returned array when there is only one implementation. They should also check that goPage reaches the first implementation and no other. Because the choice happens in a static initializer, such tests probably need a separate class loader or process for each set of implementations. The header comment and the field comments also have to change, since they describe a single target for everything.

@@ -1,7 +1,9 @@
 /*
- * Forwards event sending, synchronous event triggering and page navigation to one IEventProxy
- * implementation, chosen once when the class is initialized from the list that ServiceLoaderUtils
- * returns. All three static methods share that single field and check it for null first. With no
+ * Forwards event sending, synchronous event triggering and page navigation to the IEventProxy
+ * implementations that ServiceLoaderUtils returns, read once when the class is initialized. Events
+ * go to every implementation in list order, and the results of a synchronous event are joined in
+ * that order. Page navigation goes to the first implementation only, so that one request opens one
+ * page. All three static methods check the first implementation for null first. With no
  * implementation, each call only logs an error and does nothing else, and triggerEventSync returns
  * null.
  */
@@ -19,9 +21,15 @@
 public class EventProxy {
     private static final String TAG = "EventProxyHandler";
     /**
+     * The first implementation, and the only one that handles page navigation.
      * Stays null when the loader returns an empty list, and only the static initializer writes it.
      */
     private static com.nd.sdp.android.proxylayer.eventProxy.IEventProxy mEventProxy = null;
+    /**
+     * Every implementation in the order of the loader's list, the first one included.
+     * Events are forwarded to each of them. Empty exactly when mEventProxy is null.
+     */
+    private static IEventProxy[] mEventProxies = new IEventProxy[0];
 
     public EventProxy() {
         // Boolean.FALSE unboxes to false, so the print never runs and construction has no effect.
@@ -34,8 +42,9 @@
         List<com.nd.sdp.android.proxylayer.eventProxy.IEventProxy> creators = ServiceLoaderUtils
                 .getFromServiceLoaderAndSort(IEventProxy.class);
         if (!creators.isEmpty()) {
-            // Only the first element is kept, and any others in the list are never called.
+            // The first element alone handles page navigation, while events go to every element.
             mEventProxy = creators.get(0);
+            mEventProxies = creators.toArray(new IEventProxy[creators.size()]);
         }
     }
 
@@ -49,7 +58,9 @@
         if (mEventProxy == null) {
             LogProxy.e(TAG, "can't found any implementation for IErrorProxy");
         } else {
-            mEventProxy.sendEvent(pContext, pEventName, pData);
+            for (IEventProxy proxy : mEventProxies) {
+                proxy.sendEvent(pContext, pEventName, pData);
+            }
         }
     }
 
@@ -58,15 +69,39 @@
      * @param pContext 上下文环境
      * @param pEventName 事件名称
      * @param pData 参数集合
-     * @return 事件处理的返回数据，没有实现时为 null
+     * @return 所有实现的返回数据，按加载顺序合并；
+     * 没有实现或所有实现都返回 null 时为 null
      */
     public static Map[] triggerEventSync(Context pContext, String pEventName, Map pData) {
         if (mEventProxy == null) {
             LogProxy.e(TAG, "can't found any implementation for IErrorProxy");
             return null;
         } else {
-            return mEventProxy.triggerEventSync(pContext, pEventName, pData);
+            Map[] results = null;
+            for (IEventProxy proxy : mEventProxies) {
+                results = mergeResults(results, proxy.triggerEventSync(pContext, pEventName, pData));
+            }
+            return results;
         }
+    }
+
+    /**
+     * 合并两组返回数据，保持先后顺序
+     * @param pFirst 已有的返回数据，可为 null
+     * @param pSecond 新的返回数据，可为 null
+     * @return 合并后的返回数据，两者都为 null 时为 null
+     */
+    private static Map[] mergeResults(Map[] pFirst, Map[] pSecond) {
+        if (pFirst == null) {
+            return pSecond;
+        }
+        if (pSecond == null) {
+            return pFirst;
+        }
+        Map[] merged = new Map[pFirst.length + pSecond.length];
+        System.arraycopy(pFirst, 0, merged, 0, pFirst.length);
+        System.arraycopy(pSecond, 0, merged, pFirst.length, pSecond.length);
+        return merged;
     }
 
     /**
